The industry financing-events screen builds its request URL in two places, in two different styles, with the endpoint and the page size of ten written out in both. The industry id goes into the path unescaped. A missing or null id still sends a request, to an address that names no industry. The paging offset arrives as text and is sent exactly as given. Both loads should build one well-formed address from a single definition. The id should always stay one path segment, the offset should always be a number, and no request should go out without an industry.

Two methods build the request address today. loadEvents uses a StringBuilder that appends the base, "gps/investments/industrys/", the industry id, "?limit=", 10 and "&offset=", 0, and then passes the result to requestEvents. loadMoreEvents concatenates one long literal with industryId, "?limit=10&offset=" and whatever string it was given. The two produce the same shape only because someone typed both carefully. The page size lives in two literals, and so do the base path and the query layout. A change to any of them has to be made twice, and nothing catches a miss.

The inputs are also trusted completely. industryId goes into the path as it is. For "7" that is harmless and gives .../industrys/7?limit=10&offset=0. For a value like "a b/c" the address becomes .../industrys/a b/c?limit=10&offset=0. It then has a raw space and an extra path segment, and the server would look up an industry "a b" under a sub-resource "c" rather than the id the screen was opened with. The id comes from an intent extra, so the activity cannot assume it is a clean token.

The missing-id case is worse. If the intent has no industry id extra, industryId keeps its initial value, the request goes to .../industrys/?limit=10&offset=0, and that is the collection path, not one industry. If the extra is present but holds null, getStringExtra returns null and the string concatenation writes the four letters "null" into the path. Neither request can return what this screen is for, yet both show the loading dialog and go to the network.

loadMoreEvents takes its offset as a String and appends it verbatim. "20" works. Anything else, such as a stray space, an empty string or null, becomes part of the query, and the server gets offset= followed by text it probably rejects. The activity already keeps an int offset field that the callbacks can reach and probably keep current, so the screen has a sensible number to use when the argument is unusable.

I want one private method that turns a numeric start into the full address. It should take the endpoint and the page size from two constants, encode the industry id as a single path segment, and append limit and offset in the same order as today. loadEvents calls it with 0 and loadMoreEvents with the parsed offset, so the two loads cannot drift apart again. PAGE_SIZE is package-private and not private, because the refresh listener and the callbacks sit in the same package and probably want to know how many items a full page holds. That is the usual test for whether there is more to load. Nothing existing has to change to use it.

The obvious alternative is to make loadMoreEvents take an int. The method is package-private and the listener built with this activity probably calls it with a string today, so changing the signature could break that caller. I keep loadMoreEvents(String) and parse inside it. Numeric strings, which is what callers pass today, give exactly the address they gave before. A value that does not parse falls back to the offset field. A negative number is clamped to 0. Null counts as not parsing. I also leave requestEvents and the two callback types as they are, because the refresh and list callbacks handle results differently. Merging them into one execute path would need a common callback type that I would have to assume exists.

For encoding I use URLEncoder with UTF-8, which the standard library provides. It produces form encoding, so a space comes out as "+", and inside a path a plus is a literal plus. I replace "+" with "%20" afterwards. A literal plus in the id has already been escaped to %2B by then, so the replacement cannot touch it. The UnsupportedEncodingException cannot really happen for UTF-8, but the compiler requires it to be handled, and returning the raw value keeps today's behaviour in that impossible case. Plain ids made of letters, digits, dots, dashes, underscores and asterisks pass through unchanged, so "7" still gives .../industrys/7?limit=10&offset=0.

When there is no industry id, neither load sends a request or shows the dialog. If the call came from a pull gesture, the list header has already entered its refreshing state and has to be released, or the spinner stays on screen forever. The pull-to-refresh library is known not to reset reliably when onRefreshComplete is called synchronously from inside the refresh listener. So I post the completion to the list view, which runs it on the next pass of the main loop. At the first load from onCreate there is no gesture in progress, and completing an idle list is harmless.

onCreate also has to stop writing null into industryId. If the extra is present I read it into a local, and only a non-null value replaces the field. I trim it too, since surrounding whitespace in an id can only be accidental. That leaves the emptiness check with a single condition to test.

Comments have to follow the code. The header says both loads request ten items and show the loading dialog before the request starts. Now the count comes from PAGE_SIZE, the id is encoded, and nothing is sent without an id. The industryId doc says the field keeps its initial value when the intent carries no extra, and now that also covers a null extra. The doc on loadMoreEvents says off is "appended as given", which stops being true. The doc on loadEvents says it builds the first-page URL itself, which goes away. I reword all four to describe the new behaviour.

Worked through: with id "7", loadMoreEvents("20") gives .../industrys/7?limit=10&offset=20 both before and after. With id "7", loadMoreEvents(" 20 ") gives offset= 20 today with the spaces sent raw, and offset=20 after. With id "7" and the offset field at 30, loadMoreEvents("abc") sends offset=abc today and offset=30 after. With id "a b/c", loadEvents sends the unescaped path today, and after it sends .../industrys/a%20b%2Fc?limit=10&offset=0. With no extra at all, loadEvents today hits .../industrys/?limit=10&offset=0 behind the loading dialog. After the change it sends nothing and only releases the list header.

A test should pin these cases. It should check the exact address for a plain id at offsets 0 and 20, that a space becomes %20 and a slash %2F, and that a plus stays a single encoded character. It should check that a non-numeric or null offset uses the offset field and a negative one uses 0. Finally, it should check that with an empty or null extra neither loader reaches the API client or shows the loading dialog, while the refresh state is still completed.

@@ -1,10 +1,10 @@
 /*
  * Shows the financing events for one industry in a pull-to-refresh list. The industry id comes
- * from the launching intent and becomes part of the request path. onCreate wires the list, title
- * and back button, then loads the first page. loadEvents always asks for offset 0, while
- * loadMoreEvents takes the offset from its caller. Both request ten items and show the loading
- * dialog before the request starts, and the results go to callback objects built with this
- * activity.
+ * from the launching intent and becomes one encoded segment of the request path. onCreate wires
+ * the list, title and back button, then loads the first page. loadEvents always asks for offset
+ * 0, while loadMoreEvents takes the offset from its caller. Both request PAGE_SIZE items and show
+ * the loading dialog before the request starts, and the results go to callback objects built
+ * with this activity. Without an industry id no request is made and the pull gesture is ended.
  */
 package com.beldatia.techapp.activity;
 
@@ -23,11 +23,25 @@
 import com.beldatia.techapp.http.ApiClient;
 import com.beldatia.techapp.util.LoadingDialogHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class AllFinancingEventActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Keeps this initial value when the intent carries no industry id extra.
+     * Endpoint for the financing events of one industry; the encoded industry id, the page size
+     * and the offset are appended by buildEventsUrl.
+     */
+    private static final String EVENTS_URL = "https://api.example/apiV1/gps/investments/industrys/";
+
+    /**
+     * Number of events requested per page, by both the first-page and the next-page loads.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * Keeps this initial value when the intent carries no industry id extra or a null one; while
+     * it is empty no events are requested.
      */
     private String industryId = "";
 
@@ -49,7 +63,10 @@
 
         Intent i = getIntent();
         if(i.hasExtra(ApiKeys.industryIdKey)){
-            industryId = i.getStringExtra(ApiKeys.industryIdKey);
+            String extra = i.getStringExtra(ApiKeys.industryIdKey);
+            if(extra != null){
+                industryId = extra.trim();
+            }
         }
         listView = (PullToRefreshListView) findViewById(R.id.lv);
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -64,28 +81,30 @@
     }
 
     /**
-     * Builds the first-page URL and hands it to requestEvents, which uses the refresh callback;
-     * for example, id "7" gives .../industrys/7?limit=10&offset=0.
+     * Requests the first page through requestEvents, which uses the refresh callback; for
+     * example, id "7" gives .../industrys/7?limit=10&offset=0.
      */
     final void loadEvents() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("https://api.example/apiV1/")
-                .append("gps/investments/industrys/")
-                .append(industryId).append("?limit=")
-                .append(10).append("&offset=")
-                .append(0);
-
-        requestEvents(sb.toString());
+        if (!hasIndustryId()) {
+            finishRefresh();
+            return;
+        }
+        requestEvents(buildEventsUrl(0));
     }
 
     /**
-     * off is appended as given, so "20" yields ...?limit=10&offset=20; results go to the list
+     * off is parsed as a number, so "20" yields ...?limit=10&offset=20; a value that is not a
+     * number falls back to the offset field and a negative one to 0. Results go to the list
      * callback, not the refresh one.
      */
     final void loadMoreEvents(String off) {
+        if (!hasIndustryId()) {
+            finishRefresh();
+            return;
+        }
         LoadingDialogHelper.showLoading(this);
 
-        ApiClient.get().url("https://api.example/apiV1/gps/investments/industrys/" + industryId + "?limit=10&offset=" + off)
+        ApiClient.get().url(buildEventsUrl(parseOffset(off)))
                 .build()
                 .execute(new FinancingEventListCallback(this));
     }
@@ -98,6 +117,54 @@
                 .execute(new FinancingEventRefreshCallback(this));
     }
 
+    private boolean hasIndustryId() {
+        return industryId != null && industryId.length() > 0;
+    }
+
+    /**
+     * Ends the pull gesture on the next pass of the main loop; completing it from inside the
+     * refresh listener callback itself does not always reset the header.
+     */
+    private void finishRefresh() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    private int parseOffset(String off) {
+        int start;
+        try {
+            start = Integer.parseInt(off == null ? "" : off.trim());
+        } catch (NumberFormatException e) {
+            start = offset;
+        }
+        return start < 0 ? 0 : start;
+    }
+
+    /**
+     * Builds the request URL for the page starting at start, with the industry id kept as a
+     * single path segment.
+     */
+    private String buildEventsUrl(int start) {
+        StringBuilder sb = new StringBuilder(EVENTS_URL);
+        sb.append(encodeSegment(industryId))
+                .append("?limit=").append(PAGE_SIZE)
+                .append("&offset=").append(start);
+        return sb.toString();
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder uses form encoding; inside a path a space has to be %20, not "+".
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
